After the payment page sends its completion redirect, the post-payment hand-off to the pro app is unreliable. The custom-scheme redirect is loaded into the WebView like an ordinary page, so the payment page can be replaced by whatever the WebView makes of a URL it cannot load. If the redirect fires again, the flag is set again and a second prompt stacks on the first. When the logout after "download pro" fails, nothing happens at all, and the user is stuck. The redirect should be acted on once and never loaded. A failed logout should tell the user why and let them try again.

The web client's shouldOverrideUrlLoading checks whether the URL starts with "marketinsightsapp:". If it does, it stores Payment_Done and shows the download-pro dialog with request code 14. Then, for every URL including the matched one, it calls view.loadUrl(url) and returns true. The comment under that check says as much: the matched URL is loaded in the WebView too.

That is the first fault. The custom scheme marks the payment as done. It is not a page. A WebView cannot fetch it, so the payment page is probably replaced by an error page behind the dialog. Take the input "marketinsightsapp:done". Today Payment_Done becomes true, the dialog opens, and the WebView is then told to load "marketinsightsapp:done" itself. Returning true from shouldOverrideUrlLoading already tells the system that the app has dealt with the navigation. For this scheme, dealing with it means recording the flag and showing the prompt, and nothing more.

The second fault is that nothing remembers the redirect was handled. A repeated redirect can reach the branch again, for example a page script firing it twice or the user reloading. Each time it rewrites the preference and opens another copy of the dialog. Every copy's negative button calls onNegativeButtonClicked with 14, which calls Utility.doLogout. So stacked dialogs can start more than one logout. I want the redirect handled once per fragment instance. A plain boolean field on the fragment is enough, because the web client is a non-static inner class and every callback runs on the main thread. The scheme text moves into a constant next to it so the check does not carry a bare literal.

That once-only rule creates the third problem, which also exists in part today. Suppose the user presses "download pro" and the logout does not succeed. networkError and responseError are empty, so the user gets no feedback. In NetworkRequestCompleted, the non-success branch only toasts the server's Message. In every failure case the dialog has already closed. With the redirect now acted on only once, the prompt would never come back, and the user would sit on a payment page with no way to reach the pro app. Even today they depend on the page happening to fire the redirect again. So a failed logout has to bring the prompt back.

I considered two other ways. Letting the redirect through every time would restore a retry path, but only by bringing back the stacked dialogs and duplicate logouts. Retrying the logout automatically on failure would loop silently when the device is offline. Showing the reason and then re-showing the same dialog leaves the decision with the user, and it reuses the existing code-14 path without change. The dialog call therefore moves into a small private helper on the web client. The redirect branch and the failure path then open exactly the same dialog: same title resource, text, null positive label, download-pro label, listener and code. A second helper handles logout failure by toasting the message and re-showing that dialog.

networkError and responseError receive every request code. They now act only on 1001, the same code NetworkRequestCompleted already uses to recognise the logout response. Any other code still does nothing, as it does today. In NetworkRequestCompleted the success branch is untouched. The keys are still removed, the login screen still starts with the same flags, the activity finishes and the store page still opens last. Only the else branch now goes through the failure helper.

Some edge cases matter. A network or response error may carry a null or empty message, and toasting that would show a blank bubble or risk a null. The helper therefore toasts only a non-empty message and re-shows the dialog either way. This is a small visible change in the non-success branch: a server reply with an empty Message used to produce an empty toast and now produces none. I think that is right. A missing Message key still throws JSONException from getString, and the existing catch still logs it exactly as before.

A failure callback can also arrive after the user has left the screen. Opening a dialog on a detached fragment, through a null getActivity(), would crash. So the failure helper returns early when isAdded() is false. That check is not a blanket guard. It belongs to the new re-show behaviour, because the old code never opened anything from these callbacks.

Other URLs behave exactly as now. shouldOverrideUrlLoading still calls view.loadUrl(url) and returns true for them, and I keep that comment accurate by limiting it to "every other URL". The progress handling in onPageFinished is unaffected. Since the scheme URL is no longer loaded, no page load starts for it, and the dismiss logic has nothing new to handle. The header comment's description of the redirect, the dialog, code 14 and the 1001 logout still holds.

Here is a second worked example. The user presses "download pro", doLogout runs, and the device is offline, so networkError(1001, "No internet connection") arrives, assuming Utility passes a message like that. Today that call does nothing: the dialog is gone and the screen shows the error page left by the loaded scheme URL. Under the new lines the fragment is still attached, so the toast shows "No internet connection" and the download-pro dialog opens again. Pressing its button again calls doLogout with the same listener. If the server answers with IsSuccess false and Message "Session expired", the toast shows that text and the dialog returns.

One thing I cannot settle from these lines is whether Utility.showDialog makes the dialog cancelable. If the user can dismiss it with back, there is no retry path after that, and this change does not add one. That is probably acceptable, because it matches a user choosing not to continue. It still needs checking against Utility.

A test should pin down several things. For the URL "marketinsightsapp:done", shouldOverrideUrlLoading returns true, the WebView is not asked to load that URL, Payment_Done is true, and exactly one dialog request with code 14 is made. A second call with the same URL makes no further dialog request. An ordinary https URL is still passed to view.loadUrl and still returns true. For code 1001, networkError, responseError and a non-success response each cause one more dialog request, a null message produces no toast, and a detached fragment produces neither. A code other than 1001 in either error callback produces nothing.

@@ -37,6 +37,9 @@
 
 
     private static final String TAG = "PayYouMoneyFragment";
+    private static final String PAYMENT_DONE_SCHEME = "marketinsightsapp:";
+    // Set once the payment-done redirect has been acted on, so repeats of it are ignored.
+    private boolean paymentHandled;
     private WebView web;
     private View view;
     private ProgressDialog progressBar;
@@ -98,17 +101,20 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // the payment page redirects to this scheme once the payment is done
-            if (url.startsWith("marketinsightsapp:")) {
-                // Recorded before the dialog appears, so the flag is set even if the user never
-                // presses a dialog button.
-                AppConfig.preferencePutBoolean("Payment_Done", true);
-
-                Utility.showDialog(getActivity(), getActivity().getResources().getString(R.string.str_title_get_pro_app),
-                        "Please download our pro application.", null, getActivity().getResources().getString(R.string.str_download_pro),
-                        this, 14);
-            }
-            // Every URL, including the matched one, is then loaded in this WebView, and returning
-            // true keeps the system from passing it to another app.
+            if (url.startsWith(PAYMENT_DONE_SCHEME)) {
+                // The scheme is not a web page, so it is never loaded here. Only the first
+                // redirect is acted on; repeats would stack dialogs and start extra logouts.
+                if (!paymentHandled) {
+                    paymentHandled = true;
+                    // Recorded before the dialog appears, so the flag is set even if the user
+                    // never presses a dialog button.
+                    AppConfig.preferencePutBoolean("Payment_Done", true);
+                    showDownloadProDialog();
+                }
+                return true;
+            }
+            // Every other URL is loaded in this WebView, and returning true keeps the system
+            // from passing it to another app.
             view.loadUrl(url);
             return true;
         }
@@ -123,12 +129,16 @@
 
         @Override
         public void networkError(int requestCode, String message) {
-
+            if (requestCode == 1001) {
+                onLogoutFailed(message);
+            }
         }
 
         @Override
         public void responseError(int requestCode, String message) {
-
+            if (requestCode == 1001) {
+                onLogoutFailed(message);
+            }
         }
 
         @Override
@@ -154,7 +164,7 @@
                             getActivity().finish();
                             openPlaystore();
                         } else {
-                            Utility.showToast(getActivity(), jsonResponse.getString("Message"));
+                            onLogoutFailed(jsonResponse.getString("Message"));
                         }
                     } catch (JSONException e) {
                         rootLogger.error(Utility.createLogableFormat(Utility.getStringStackTrace(e)));
@@ -181,5 +191,29 @@
                     break;
             }
         }
+
+        /**
+         * Asks the user to download the pro app; its negative button (code 14) starts the logout.
+         */
+        private void showDownloadProDialog() {
+            Utility.showDialog(getActivity(), getActivity().getResources().getString(R.string.str_title_get_pro_app),
+                    "Please download our pro application.", null, getActivity().getResources().getString(R.string.str_download_pro),
+                    this, 14);
+        }
+
+        /**
+         * The payment-done redirect is only acted on once, so a logout that does not go through
+         * shows its reason and offers the download prompt again; otherwise the user is left on
+         * the payment page with no way forward.
+         */
+        private void onLogoutFailed(String message) {
+            if (!isAdded()) {
+                return;
+            }
+            if (message != null && !message.isEmpty()) {
+                Utility.showToast(getActivity(), message);
+            }
+            showDownloadProDialog();
+        }
     }
 }
